The dialog tests leave several behaviours unchecked. Batch mode is checked by the number of output files and the width of a.tif only, so a wrong or unreadable b.tif would pass. Nothing checks that Run works a second time on the same dialog. Nothing checks that a batch run into a folder that already holds its output overwrites rather than piles up. Parameters are only loaded back into the dialog that saved them, never into a new one. The PSF list test looks only at the last item, not at how many items there are. These cases should be covered.

The tests drive the dialog through its Swing controls. They find buttons by their text, read private fields through reflection, and wait on the Run button until its label goes back to "Run". That setup already works. The gaps are in what the tests check once they have driven the dialog.

The batch test writes a.tif and b.tif into an input folder and runs the dialog in batch mode. It then asserts that the output folder holds two entries and that a.tif reopens with a width of 32. The output file for b is never named or opened. If batch mode wrote b under a different name, or wrote a file IJ.openImage cannot read, the entry count would still be 2 and the test would pass. For this input the present test checks one of the two images. I want it to check both by name, and also to check that the input folder still holds exactly its two files, so a batch run that writes into the wrong folder fails too.

That calls for a small assertion helper. Given a folder, a name and a width, it asserts that the file exists, that IJ.openImage returns an image for it, and that the image has that width. Each failure gets its own message naming the file, so a missing b.tif says so instead of ending in a null pointer exception when getWidth is called. I keep the check to the width, as the present test does, because width is the only dimension the file already relies on.

Batch mode has a second case worth pinning. The test's own lines show that output files take the input file's name, a.tif going to a.tif. So running batch twice into the same output folder should leave one file per input, not two. A new test runs a single-image batch twice and expects exactly one entry, a.tif, still 32 wide. This case and the original test need the same setup: click "Batch mode", then fill nameBatchInputFolder and nameBatchOutputFolder with a trailing separator. I move that into one helper so the trailing-separator rule, and its comment, live in one place.

Run itself is only ever clicked once per dialog. runAndWait polls up to 300 times at 100 ms until the label reads "Run" again. That proves the label comes back, but not that the dialog can start a second job afterwards. If some state were left set after the first job, a second click might never return to "Run", or might throw. A new test runs twice on the same dialog with the sharp image as the current image. Because runAndWait asserts the label each time, both runs must complete. Afterwards the "Convolution of image" window must exist.

I avoid asserting the exact title of anything the second run opens. The first run may change which image is current, so the second result's name is not something the test can know.

In the existing convolution test I also assert the width of the result. It is the same check the batch test makes for a.tif, applied to the interactive path. A 32-pixel input should give a 32-pixel "Convolution of image". Today only the window's existence is checked, so a result of the wrong size would pass.

The save, reset and load test sets up Richardson-Lucy, 37 iterations and a border of 0.3. It saves, resets, and loads back into the same dialog. That leaves open that load might only look right because some state survives in the dialog, such as the algorithm object or the panel that holds the iteration field. Loading into a dialog that has never seen those values is the stricter case.

The new test saves from one dialog, cleans it up and disposes it, then creates a new AdvancedDialog and loads the file into it. It then asserts four things: the algorithm combo reads "Richardson-Lucy", the iteration field of the new algorithm panel reads "37", the border reads "0.3", and Recenter PSF is selected. I also assert that the saved file is not empty, so a save that silently writes nothing fails at the save step rather than later.

Before loading, I assert that Recenter PSF is not selected in the new dialog. openDialog clicks that check box to select it, so a new dialog presumably starts with it cleared, and the later assertion then shows that load set it. I do not assert a default border for the new dialog. The lines only show that Reset sets 0.1, not what a new dialog starts with.

Two details of the new test matter. First, the iteration field must be looked up again after load. The algorithm load selects may come with its own panel, so a field taken from the earlier dialog would say nothing. I therefore put the lookup, the second component of the algorithm panel, in a method that is called each time, together with a method that sets the three values. The existing test uses both, which removes the repeated setup. Second, the first dialog has to be disposed by hand before dialog is reassigned, because the @After hook only cleans up whatever dialog holds at the end.

The PSF list test waits until "opened" is the last item, and after the dialog closes it checks that "opened" is still last. Neither check notices if a listener adds the title twice, or adds another item as well. So I record the item count before the image is shown and expect exactly one more once "opened" appears. After the dialog is closed and the image closed too, the count must still be one more than before. The test's comment says that after closing, closing the image no longer changes the list, and checking the count states that directly. The three reads of the last item go through one small method so that the index arithmetic appears once.

Worked through, the batch test with a.tif and b.tif now expects two entries in out, two in in, and a readable, 32-wide image under each name. Previously only the entry count and a.tif were checked. For the repeated batch, one input run twice should give one entry. The present suite cannot show this, since it has no repeated run. For the PSF list, if the combo held two items before "opened" was shown, the test now expects three while the dialog is open and still three afterwards. Before, it accepted any count as long as "opened" came last.

None of the existing checks are dropped or loosened, and the @After hook stays as it is. The file's header comment lists what is covered, so I extend it to mention repeated runs and loading into a new dialog, so that it still describes the file.

@@ -3,7 +3,9 @@
  * fields are read by reflection, and Run is clicked and then polled until its label reads "Run"
  * again. The tests cover convolution of the current image, batch mode over a folder of TIFFs,
  * saving, resetting and loading parameters, and the PSF list following images opened while the
- * dialog is shown. The @After hook cleans up and disposes the dialog, then closes the images.
+ * dialog is shown. Run and batch mode are also run twice, and saved parameters are loaded into a
+ * dialog that never held them. The @After hook cleans up and disposes the dialog, then closes the
+ * images.
  */
 package elmeto.gui;
 
@@ -103,7 +105,55 @@
 		// setTempCurrentImage makes this image the one that Run convolves.
 		WindowManager.setTempCurrentImage(image);
 		runAndWait();
+		ImagePlus result = WindowManager.getImage("Convolution of image");
+		assertNotNull(result);
+		// The convolution keeps the size of the image, as batch mode does.
+		assertEquals(32, result.getWidth());
+	}
+
+	@Test
+	public void runCanBeStartedAgainOnTheSameDialog() throws Exception {
+		openDialog();
+		WindowManager.setTempCurrentImage(Images.sharp("image", 32));
+		// Each runAndWait asserts that the label reads "Run" again, so both runs must finish.
+		runAndWait();
+		runAndWait();
 		assertNotNull(WindowManager.getImage("Convolution of image"));
+	}
+
+	/** The iteration count, which the second component of the algorithm panel holds. */
+	private JTextField iterations() throws Exception {
+		// Looked up each time, since the panel belongs to the algorithm selected now.
+		return (JTextField) dialog.getAlgorithm().getJPanel().getComponent(1);
+	}
+
+	/** Richardson-Lucy with 37 iterations and a border of 0.3, values that Reset changes. */
+	private void chooseParameters() throws Exception {
+		((JComboBox) control("jComboBoxAlgorithm")).setSelectedItem("Richardson-Lucy");
+		iterations().setText("37");
+		field("percentBorder").setText("0.3");
+	}
+
+	/** Switches to batch mode over the two folders. */
+	private void startBatch(File in, File out) throws Exception {
+		button(dialog.getContentPane(), "Batch mode").doClick();
+		// The folder paths are given with a trailing separator.
+		field("nameBatchInputFolder").setText(in.getPath() + File.separator);
+		field("nameBatchOutputFolder").setText(out.getPath() + File.separator);
+	}
+
+	/** Asserts that the folder holds a file of that name that opens as an image of that width. */
+	private static void assertTiff(File directory, String name, int width) {
+		File file = new File(directory, name);
+		assertTrue(name + " is missing", file.isFile());
+		ImagePlus image = IJ.openImage(file.getPath());
+		assertNotNull(name + " does not open", image);
+		assertEquals(name + " has the wrong width", width, image.getWidth());
+	}
+
+	/** The last item of the combo box. */
+	private static Object lastItem(JComboBox combo) {
+		return combo.getItemAt(combo.getItemCount() - 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,24 +168,34 @@
 		IJ.saveAsTiff(Images.sharp("a", 32), new File(in, "a.tif").getPath());
 		IJ.saveAsTiff(Images.sharp("b", 32), new File(in, "b.tif").getPath());
 		openDialog();
-		button(dialog.getContentPane(), "Batch mode").doClick();
-		// The folder paths are given with a trailing separator.
-		field("nameBatchInputFolder").setText(in.getPath() + File.separator);
-		field("nameBatchOutputFolder").setText(out.getPath() + File.separator);
-		runAndWait();
-		// Two input files must give two output files, and a.tif keeps the width of 32.
+		startBatch(in, out);
+		runAndWait();
+		// Two input files must give two output files of the same names, each keeping the width of
+		// 32, and the input folder is left as it was.
 		assertEquals(2, out.list().length);
-		assertEquals(32, IJ.openImage(new File(out, "a.tif").getPath()).getWidth());
+		assertTiff(out, "a.tif", 32);
+		assertTiff(out, "b.tif", 32);
+		assertEquals(2, in.list().length);
+	}
+
+	@Test
+	public void batchModeRunTwiceOverwritesTheEarlierOutput() throws Exception {
+		File in = folder.newFolder("in"), out = folder.newFolder("out");
+		IJ.saveAsTiff(Images.sharp("a", 32), new File(in, "a.tif").getPath());
+		openDialog();
+		startBatch(in, out);
+		runAndWait();
+		runAndWait();
+		// The output takes the name of the input, so the second run replaces a.tif.
+		assertEquals(1, out.list().length);
+		assertTiff(out, "a.tif", 32);
 	}
 
 	@Test
 	public void saveResetLoadRestoresGeneralAndAlgorithmValues() throws Exception {
 		openDialog();
-		((JComboBox) control("jComboBoxAlgorithm")).setSelectedItem("Richardson-Lucy");
-		// The second component of the algorithm panel holds the iteration count.
-		JTextField iterations = (JTextField) dialog.getAlgorithm().getJPanel().getComponent(1);
-		iterations.setText("37");
-		field("percentBorder").setText("0.3");
+		chooseParameters();
+		JTextField iterations = iterations();
 		File file = folder.newFile("parameters.xml");
 		dialog.save(file);
 		button(dialog.getContentPane(), "Reset").doClick();
@@ -151,29 +211,52 @@
 	}
 
 	@Test
+	public void loadRestoresTheValuesInADialogThatNeverHeldThem() throws Exception {
+		openDialog();
+		chooseParameters();
+		File file = folder.newFile("parameters.xml");
+		dialog.save(file);
+		assertTrue(file.length() > 0);
+		dialog.cleanup();
+		dialog.dispose();
+		dialog = new AdvancedDialog();
+		// A new dialog starts with Recenter PSF cleared, which openDialog had to select.
+		assertFalse(button(dialog.getContentPane(), "Recenter PSF").isSelected());
+		dialog.load(file);
+		assertEquals("Richardson-Lucy", ((JComboBox) control("jComboBoxAlgorithm")).getSelectedItem());
+		assertEquals("37", iterations().getText());
+		assertEquals("0.3", field("percentBorder").getText());
+		assertTrue(button(dialog.getContentPane(), "Recenter PSF").isSelected());
+	}
+
+	@Test
 	public void theImageChoicesFollowOpenImagesUntilTheWindowIsClosed() throws Exception {
 		((ij.plugin.PlugIn) Class.forName("DeconvolutionLab_").newInstance()).run("");
 		for (Window window : Window.getWindows())
 			if (window instanceof AdvancedDialog && window.isDisplayable())
 				dialog = (AdvancedDialog) window;
 		JComboBox psf = (JComboBox) control("jComboBoxPSF");
+		int before = psf.getItemCount();
 		// a real window, which tells the image listeners
 		ij.macro.Interpreter.batchMode = false;
 		ImagePlus image = new ImagePlus("opened", new ij.process.FloatProcessor(16, 16));
 		image.show();
 		// Up to 50 polls of 100 ms while the listeners add the new title at the end of the PSF
 		// list.
-		for (int i = 0; i < 50 && !"opened".equals(psf.getItemAt(psf.getItemCount() - 1)); i++)
+		for (int i = 0; i < 50 && !"opened".equals(lastItem(psf)); i++)
 			Thread.sleep(100);
-		assertEquals("opened", psf.getItemAt(psf.getItemCount() - 1));
+		assertEquals("opened", lastItem(psf));
+		// The title is added once, and nothing else with it.
+		assertEquals(before + 1, psf.getItemCount());
 		// The closing event must dispose of the dialog.
 		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		assertFalse(dialog.isDisplayable());
 		image.close();
 		Thread.sleep(500);
 		// Once the dialog is closed, closing the image no longer changes the list, so "opened"
-		// stays last.
-		assertEquals("opened", psf.getItemAt(psf.getItemCount() - 1));
+		// stays last and the count stays the same.
+		assertEquals("opened", lastItem(psf));
+		assertEquals(before + 1, psf.getItemCount());
 		// Cleared because the dialog is already disposed, so @After skips it.
 		dialog = null;
 	}
